The fault definitions panel can only lose rows. Once it is checked against a version between 0 and 2, the mismatch and watermark rows are gone for good: checking the same panel against version 2 afterwards still leaves only the eight loss rows, yet the call reports true. The rows shown should follow the version most recently passed in, so that a later version outside that range brings all sixteen rows back, visible, in their old places and with their settings intact. A panel already on screen should update itself. The result, the version range and the handling of unparseable versions must stay unchanged.

The method isMultiVersionPanelValid parses the version and, when it is greater than 0 and less than 2, takes the extra rows off the panel. Those are the four mismatch rows and the four watermark rows, each made of a label and a labelled slider, so sixteen components leave in total. For every other version the method does nothing and returns true. There is no opposite branch, and that is the whole cause of the problem: the test decides whether to remove, never whether to show.

The effect is that the panel remembers whether it has ever been given a version between 0 and 2. If I pass "1.5" and then "2", the first call satisfies the condition and removes the eight rows. The second call fails the condition because 2 is not less than 2, falls through to the return, and leaves eight rows on a panel that should have sixteen. The same "2" on a fresh panel leaves sixteen, so the same argument gives two different panels depending on history.

With the new branch the sequence comes out right. "1.5" removes the eight extra rows as it does today. "2" then takes the else path, finds that rows were removed earlier, and puts all eight back. A following "1" removes them again. Passing "2" to a fresh panel still touches nothing, because there is nothing to restore.

I know the tab panel that holds this one creates it and then calls the check as a bare statement, dropping the boolean. That use must see the same rows after a first call as it does now, and it does, because the first in-range call performs the same removals and hides the same components. Whether another part of the program already calls the check more than once on one panel still has to be confirmed, but the method takes the version as an argument, so repeat calls are a natural use.

The simplest alternative is to stop removing anything and toggle visibility on all sixteen components. I decide against it because it changes what a first call leaves behind: today the extra components are really out of the container, and anything walking the children would start to meet them. Keeping the removal and adding its inverse is the smaller change in behaviour.

Another route is to ask callers to build a new panel for each version. That pushes the burden outwards, and the wrappers would have to be created again for a mere change of rows. The components are already held in fields, and removal does not discard them, so the panel has everything it needs to restore itself. Since the same objects go back, whatever the sliders hold at that moment goes back with them.

The two groups are not treated alike today. The mismatch components are removed and then set invisible, while the watermark components are only removed. Restoring therefore cannot be a plain add for everything: mismatch rows that are added but still hidden would leave four empty slots in the middle of the panel. I keep the asymmetry, setting the mismatch components visible again on the way back and leaving the visibility of the watermark components alone, which matches what was done to each group.

To stop the two directions drifting apart I gather the components in four arrays, one for labels and one for labelled sliders in each group. Both loops walk the same arrays, so a row added to a group later is removed and restored by one entry in each array. Writing the add calls out one by one next to the existing remove calls would work as well, but it would make two long lists that must agree with each other by eye. The arrays have to be declared after the wrapper fields they read, since field initializers run in textual order; placed right before the constructor they are filled before initGUI is called.

I also want a record that rows were taken off, and a boolean field is enough. It matters for the ordinary case of a first call with version 2: without it the restoring branch would set components visible that this class never hid, overriding any visibility chosen elsewhere. Checking each component's parent is the other option, but initGUI is public and can be run again. After an in-range call, that would re-add the mismatch rows while they are still hidden, so a parent check would conclude that nothing is missing. The flag still says that rows were dropped, and the next version outside the range makes them visible properly.

For the same reason the removing branch does not look at the flag. If it skipped its work whenever rows were already marked as dropped, a repeated initGUI followed by version 1 would leave extra rows on the panel, which does not happen today. Container.remove ignores a component that is not a child, so running the removal every time is safe.

Position needs no work. The components keep the bounds they were given in initGUI, and the panel has no layout manager to move them, so they return to their old slots. Stacking does deserve care, because a child added earlier paints on top. I add the labelled slider of each row before its label, the same relative order that initGUI uses, so that a slider still covers its label wherever the two overlap. The restored rows end up after the loss rows in the child list, which makes no visual difference since separate rows do not overlap.

A panel that is already showing needs to be told about the change. Neither remove nor add by itself guarantees a fresh paint in Swing, so both directions finish with revalidate and repaint. The restored labelled sliders probably contain children of their own, and revalidate lets those be laid out again. On a panel that is not yet displayed the two calls are harmless, so the usual construct-then-check sequence is not disturbed.

The boundaries stay as they are. The condition itself is untouched, so "0", "2", "2.0" and negative values count as outside the range and now restore, while "1e0" still parses to 1.0 and removes. Text that is not a number still throws from Double.parseDouble, and null still fails the same way. Because the parse comes before either branch, a failing call leaves the rows exactly as the previous successful call set them. The return value remains true for everything that parses, and I leave its meaning alone.

A test should construct one panel, where the registry allows it, and drive it through "1.5", "2", "1" and "2.0", checking after each step whether the extra components are children and whether the mismatch ones report themselves visible. It should compare their bounds before and after a round trip, and check that each restored slider comes ahead of its label in the child order. One more case hides a mismatch component by hand on a fresh panel, passes "2", and expects it to stay hidden. The last one runs initGUI again after an in-range call and confirms that both directions still give the right rows. Several comments describe the old one-way behaviour, so I bring those in line too.

@@ -5,8 +5,8 @@
  * initializers, which run after super() and before the constructor calls initGUI. So every
  * component exists before initGUI adds it and fixes its pixel bounds under a null layout. For a
  * version strictly between 0 and 2, isMultiVersionPanelValid takes the four mismatch rows and the
- * four watermark rows off the panel, leaving the eight loss rows, and it reports true in every
- * case that parses.
+ * four watermark rows off the panel, leaving the eight loss rows. For any other version it puts
+ * back the rows that an earlier call took off. It reports true in every case that parses.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.amolNaesFaultsDefinitions;
 
@@ -24,7 +24,8 @@
 
 /**
  * Implements IMultiVersionPanel so a caller can pass a model, option and version string and have
- * rows dropped for the version range handled at the bottom of this class.
+ * rows dropped for the version range handled at the bottom of this class, or put back when a
+ * later version falls outside it.
  */
 public class FaultDefinitionsPanel extends QuasariaPanel implements IMultiVersionPanel{
 	
@@ -88,16 +89,16 @@
 	QuasariaLabelledSlider labelled_AmolDataLossDuration_FaultDefinitions_VideoFaultDefinitions_Slider = new QuasariaLabelledSlider(amolDataLossDuration_FaultDefinitions_VideoFaultDefinitions_Slider);
 	QuasariaLabelledSlider labelled_AmolDataLossDurationReset_FaultDefinitions_VideoFaultDefinitions_Slider = new QuasariaLabelledSlider(amolDataLossDurationReset_FaultDefinitions_VideoFaultDefinitions_Slider);
 	/**
-	 * isMultiVersionPanelValid both removes and hides the mismatch wrappers and their labels. Code
-	 * that later re-adds them must also set them visible again.
+	 * When isMultiVersionPanelValid drops the mismatch wrappers and their labels, it both removes
+	 * and hides them. Putting them back therefore also sets them visible again.
 	 */
 	QuasariaLabelledSlider labelled_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabelledSlider(naesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	QuasariaLabelledSlider labelled_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabelledSlider(naesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	QuasariaLabelledSlider labelled_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabelledSlider(amolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	QuasariaLabelledSlider labelled_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabelledSlider(amolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	/**
-	 * isMultiVersionPanelValid only removes the watermark wrappers and labels; their visibility is
-	 * left as it was.
+	 * isMultiVersionPanelValid only removes the watermark wrappers and labels or adds them back;
+	 * their visibility is left as it was.
 	 */
 	QuasariaLabelledSlider labelled_NlsnWatermarkLossDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabelledSlider(nlsnWatermarkLossDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	QuasariaLabelledSlider labelled_NlsnWatermarkLossDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabelledSlider(nlsnWatermarkLossDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
@@ -127,6 +128,41 @@
 	QuasariaLabel label_NlsnWatermarkMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabel(nlsnWatermarkMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	QuasariaLabel label_NlsnWatermarkMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider = new QuasariaLabel(nlsnWatermarkMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
 	
+
+	/**
+	 * The rows that depend on the version, grouped so that dropping them and putting them back
+	 * work on the same components. Within a group, the label and the labelled slider of one row
+	 * share an index. These arrays must stay below the wrapper fields they read.
+	 */
+	private final QuasariaLabelledSlider[] mismatchLabelledSliders = {
+		labelled_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		labelled_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		labelled_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		labelled_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider
+	};
+	private final QuasariaLabel[] mismatchLabels = {
+		label_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		label_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		label_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		label_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider
+	};
+	private final QuasariaLabelledSlider[] watermarkLabelledSliders = {
+		labelled_NlsnWatermarkLossDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		labelled_NlsnWatermarkLossDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		labelled_NlsnWatermarkMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		labelled_NlsnWatermarkMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider
+	};
+	private final QuasariaLabel[] watermarkLabels = {
+		label_NlsnWatermarkLossDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		label_NlsnWatermarkLossDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		label_NlsnWatermarkMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider,
+		label_NlsnWatermarkMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider
+	};
+	
+	/**
+	 * True from the moment a version check drops the extra rows until a later one restores them.
+	 */
+	private boolean extraRowsRemoved = false;
 
 	/**
 	 * The field initializers have already run when super() returns, so all sixteen sliders and
@@ -252,6 +288,53 @@
 	}
 
 	/**
+	 * Takes the mismatch and watermark rows off the panel. Container.remove does nothing for a
+	 * component that is not a child, so calling this again is harmless.
+	 */
+	private void removeExtraRows()
+	{
+		for(int i = 0; i < mismatchLabels.length; i++){
+			remove(mismatchLabels[i]);
+			remove(mismatchLabelledSliders[i]);
+			mismatchLabels[i].setVisible(false);
+			mismatchLabelledSliders[i].setVisible(false);
+		}
+		for(int i = 0; i < watermarkLabels.length; i++){
+			remove(watermarkLabels[i]);
+			remove(watermarkLabelledSliders[i]);
+		}
+		extraRowsRemoved = true;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts back what removeExtraRows took off and does nothing if no rows were dropped. The
+	 * components keep the bounds set in initGUI, so they return to their old slots. Each slider
+	 * is added before its label, as in initGUI, so it still paints on top where the two overlap.
+	 */
+	private void restoreExtraRows()
+	{
+		if(!extraRowsRemoved){
+			return;
+		}
+		for(int i = 0; i < mismatchLabels.length; i++){
+			mismatchLabelledSliders[i].setVisible(true);
+			mismatchLabels[i].setVisible(true);
+			add(mismatchLabelledSliders[i], null);
+			add(mismatchLabels[i], null);
+		}
+		for(int i = 0; i < watermarkLabels.length; i++){
+			add(watermarkLabelledSliders[i], null);
+			add(watermarkLabels[i], null);
+		}
+		extraRowsRemoved = false;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the rows that belong to the given version, whatever version an earlier call passed.
 	 * Double.parseDouble throws NumberFormatException for non-numeric text and
 	 * NullPointerException for null. Neither is caught, so the caller gets the exception instead
 	 * of a boolean.
@@ -260,41 +343,12 @@
 	{
 		
 		// The range is open at both ends. "1", "1.5", "1.99" and "1e0" (parsed as 1.0) remove the
-		// extra rows, while "0", "2", "2.0" and negative values keep all sixteen.
+		// extra rows, while "0", "2", "2.0" and negative values show all sixteen.
 		if(((Double.parseDouble(version) > 0) && (Double.parseDouble(version) < 2))){
-			// Container.remove does nothing for a component that is not a child, so a second
-			// in-range call finds these already gone and changes nothing further. Nothing here
-			// adds them back, so a later call with version 2 leaves them removed.
-			remove(label_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(label_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);		
-			remove(label_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(label_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			
-			// Hiding comes after removal, so these eight components are both out of the panel and
-			// marked not visible. The watermark components below are removed without this step.
-			label_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			label_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			label_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			label_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			labelled_NaesMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			labelled_NaesMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			labelled_AmolMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			labelled_AmolMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider.setVisible(false);
-			
-			// Removes the four watermark rows. Their components keep the bounds set in initGUI, so
-			// adding them again would place them back in their old slots from y=380 to 470.
-			remove(label_NlsnWatermarkLossDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(label_NlsnWatermarkLossDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);		
-			remove(label_NlsnWatermarkMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(label_NlsnWatermarkMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_NlsnWatermarkLossDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_NlsnWatermarkLossDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_NlsnWatermarkMismatchDuration_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);
-			remove(labelled_NlsnWatermarkMismatchDurationReset_FaultDefinitions_VideoFaultDefinitions_VIPPRO_Slider);			
+			removeExtraRows();
+		}else{
+			// Only has an effect after an in-range call; a fresh panel already has every row.
+			restoreExtraRows();
 		}
 		
 		// Returns true for every version that parses, whether or not rows were removed, so a true
